DeviceInfo cannot say whether it holds a real battery level. A percent that was never set reads as 0, exactly like a device that reports an empty battery, and a value such as -1 or 255 comes back as if it were a percentage. Callers should be able to ask whether a battery level has been given and lies between 0 and 100, and to put the level back to "not given" when a reading no longer applies. Storing and reading the number must work as it does today, so that existing callers notice no difference.

The battery level lives in a public int, batteryPercent, which starts at 0. The setter copies its argument into the field and the getter returns the field. The comment on the field already admits the awkward part: an unset percent reads as 0, the same as a reported 0. The comment on the setter admits the second part, that any int is stored, including negative values and values above 100.

The cause is that one int has to carry two facts: the number, and whether there is a number at all. The String fields do not have this trouble, because null stands for "never set". A primitive int has no spare state, so a screen that wants to show a dash instead of an empty battery has nothing to go on, and each caller has to make its own guess about what 0 means.

The smallest fix in terms of code would be to start the field at -1. I reject that, because anyone who reads the level before it is set gets 0 today and would suddenly get -1, possibly in the middle of a progress bar. Changing the field to Integer is worse: it is public, so code that uses it as an int could meet a null on unboxing, and already compiled code would no longer link to it. Both the value and the type therefore stay as they are, and the missing fact goes beside them.

So I keep a private boolean that the setter turns on, and offer hasBatteryPercent as the question callers ask. The setter still stores exactly what it is given. Rejecting or clamping bad values there would be a change of behaviour that this need does not justify, and the class comment promises no validation or conversion. The range check belongs in the new question, where it affects only those who ask it. The bounds 0 and 100 become named constants, so the check reads as a percent scale.

The public field complicates matters, since code can assign batteryPercent directly and the boolean never hears of it. If the answer rested on the boolean alone, a direct write of 80 would be reported as no level. I therefore also treat any non-zero value as given, because 0 is the only value the field can have without somebody writing it. What remains is a direct write of 0 on a holder whose setter has not run: it cannot be told from the default, so the answer is false. That limit goes into the comment on the method, which points to the setter for a genuine 0.

A few values show the difference. On a fresh object getBatteryPercent returns 0, and after setBatteryPercent(0) it returns 0 as well, so today the two cases are identical. With the change the getter still gives 0 both times, but hasBatteryPercent gives false for the first and true for the second. After setBatteryPercent(255) the getter returns 255 now and afterwards, while the new question answers false because 255 is above 100. The same holds for -1 at the other end, and 100 itself counts as usable.

Since the object is mutable, a level that was once given may stop applying, for instance when the device disconnects but the holder is kept. Calling the setter with 0 would then claim an empty battery. clearBatteryPercent puts the number back to 0 and turns the boolean off, so the holder answers as a fresh one does. It has to do both, because leaving an old 80 in the field would still count as given under the non-zero rule.

I mark the boolean transient. I do not know whether this class is ever turned into stored or transmitted data by something that walks its fields, and that would have to be checked; transient keeps the usual tools of that kind from picking up an extra entry. For the same reason I prefer a name starting with "has" to one starting with "is", which bean-style mappers tend to take for a property. If an object is rebuilt from its fields, a non-zero level still counts as given, and a 0 falls back to unknown.

Existing users should see nothing new. The feedback, log upload and update-check code I know of takes the addresses and the language from this holder, and none of that is touched. Some comments do need attention: the class comment, the one on the field and the one on the setter should mention the new question, and the getter should say that its 0 may mean "not given".

A test should pin down the fresh object, a set 0, the limits 0 and 100, and their neighbours -1 and 101, checking the getter alongside the new answer each time. It should also assign the public field directly with 80 and with 0, and clear a holder after setting 80, expecting 0 from the getter and false from the question. A last case sets a level again after clearing and expects true.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a device's identity, version, address and battery details, filled by setters
- * and read by getters with no validation or conversion of any value.
+ * and read by getters with no validation or conversion of any value. The holder can also be asked
+ * whether it has a usable battery level; asking changes nothing that is stored.
  */
 package com.hihonor.mbbconnect.entity.devicemanage;
 
@@ -8,6 +9,15 @@
  * device info
  */
 public class DeviceInfo {
+    /**
+     * Lowest battery level that counts as usable; an empty battery is a valid reading.
+     */
+    private static final int MIN_BATTERY_PERCENT = 0;
+    /**
+     * Highest battery level that counts as usable.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     /**
      * deviceType and batteryPercent are ints that default to 0; every String field stays null
      * until its setter runs.
@@ -37,9 +47,16 @@
     public String macAddress;
     public String manufacturer;
     /**
-     * An unset percent reads as 0, the same as a reported 0.
+     * An unset percent reads as 0, the same as a reported 0; hasBatteryPercent tells the two apart
+     * when the value came through setBatteryPercent.
      */
     public int batteryPercent;
+    /**
+     * True from a call of setBatteryPercent until clearBatteryPercent runs. Direct writes to the
+     * public batteryPercent field do not change it. Transient, so that field-based serialization
+     * does not pick it up.
+     */
+    private transient boolean batteryPercentSet;
 
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
@@ -50,10 +67,21 @@
     }
 
     /**
-     * Stores any int, including negative values or values above 100.
+     * Stores any int, including negative values or values above 100, and marks the level as given.
+     * A value outside 0 to 100 is kept as it is, but hasBatteryPercent answers false for it.
      */
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        this.batteryPercentSet = true;
+    }
+
+    /**
+     * Puts the battery level back to "not given": getBatteryPercent returns 0 and hasBatteryPercent
+     * returns false until a new level is stored.
+     */
+    public void clearBatteryPercent() {
+        this.batteryPercent = 0;
+        this.batteryPercentSet = false;
     }
 
     public String getDeviceName() {
@@ -99,6 +127,20 @@
         return serialNumber;
     }
 
+    /**
+     * Tells whether a battery level was given and lies between 0 and 100, both included.
+     * A non-zero value written straight to the public field counts as given. A 0 written that way
+     * looks like the default, so a real 0 has to go through setBatteryPercent.
+     */
+    public boolean hasBatteryPercent() {
+        boolean given = batteryPercentSet || batteryPercent != 0;
+        return given && batteryPercent >= MIN_BATTERY_PERCENT && batteryPercent <= MAX_BATTERY_PERCENT;
+    }
+
+    /**
+     * Returns the stored value unchecked; 0 may also mean that no level was given, see
+     * hasBatteryPercent.
+     */
     public int getBatteryPercent() {
         return batteryPercent;
     }
